The card entity stores each sector's key and parameter set in its own field. Which field belongs to which sector is written down only in the field comments. MAINKEY is sector 0, KEEPKEY is sector 4, AUTHKEY is sector 5 and MONEYKEY is shared by sectors 6 to 9. FILE15, FILE16 and FILE17 hold the parameter sets for sectors 3, 4 and 5.

Code that works sector by sector has to copy this mapping by hand. There is also no simple way to see which sector keys are still empty before a card is opened.

The entity should answer these questions by sector number itself. It must keep every existing field and accessor unchanged.

Today the class is a plain holder of thirteen strings. The setters and getters pass values straight through. The only thing that relates one field to another is a comment. "0区密钥" sits on MAINKEY, "4区密钥" on KEEPKEY, "5区密钥" on AUTHKEY and "6\7\8\9区密钥" on MONEYKEY. The parameter fields FILE15, FILE16 and FILE17 are labelled as the sets for sectors 3, 4 and 5.

The card service fills the object field by field from a JSON object. Each value comes from object.getString with the same key name. A key that is absent from the JSON therefore probably leaves the field null.

The gap is that the sector structure, which is the whole point of this entity, cannot be queried. Card-writing code is naturally organised as a loop over sectors: authenticate with the sector's key, then write its parameters. Any such loop has to repeat the mapping from the comments as its own switch.

Repeating it is error-prone. MONEYKEY, for example, serves four sectors. A caller who maps only sector 6 to it would silently treat sectors 7, 8 and 9 as keyless. Keeping that knowledge next to the fields it describes puts it in the one place that already documents it.

I plan three read-only additions. A lookup takes a sector number and returns the dedicated key for it. A second lookup takes a sector number and returns its parameter set. A check lists the sectors whose dedicated key field is null or empty.

I keep them read-only on purpose. The object is populated wholesale from the service's JSON, and nothing suggests that callers assign keys by sector number. A setter by sector would also have to decide what setting sector 7 means when it overwrites the key that sectors 6, 8 and 9 share. That is a trap I would rather not offer.

The lookups read the existing fields directly. That way the plain getters and the sector view can never disagree.

For unknown sectors, the lookups return null rather than throwing. The key lookup gives a value only for 0, 4, 5 and 6 to 9. The parameter lookup gives one only for 3, 4 and 5. Everything else falls to null. Sectors 1 to 3, for example, have no dedicated key field here. If they carry keys at all, those keys probably travel inside COUNTKEY, whose text format this class does not define.

I do not parse COUNTKEY. Its comment describes a list of sector and key pairs, but the stored value is text whose layout depends on the server. Guessing a separator here would tie the entity to a format it does not own. Null is the honest answer for "this object has no dedicated key for that sector". I extend the COUNTKEY getter's comment so it says the sector lookups ignore that field too. That sentence also explains why such sectors never appear in the missing list.

The missing-key check walks a fixed array of the keyed sectors, 0, 4, 5, 6, 7, 8 and 9, in that order. It asks the key lookup for each one. This gives a stable order that a caller can log or compare. Because MONEYKEY is shared, an empty MONEYKEY reports all four of 6, 7, 8 and 9. That is what a sector-by-sector writer needs to know, even though it is one field.

I treat both null and the empty string as missing. The JSON may carry the key with no content. A key of no length is as useless for authentication as no key at all. I use String.isEmpty and nothing else, with no trimming, so a value that is present is reported exactly as stored. The method returns a new ArrayList on each call, so a caller may modify it freely. That needs imports for ArrayList and List, which go below the package line.

Here is an example. Suppose MAINKEY is "A1", KEEPKEY is null, AUTHKEY is "" and MONEYKEY is "B2". Today, a caller wanting the key for sector 7 must know to call getMONEYKEY and gets "B2". Finding out which keys are unset needs four separate checks that the caller has to think to write. With the change, getSectorKey(7) returns "B2", getSectorKey(2) returns null and getMissingSectorKeys returns [4, 5]. Now suppose instead that only MONEYKEY is null. The list becomes [6, 7, 8, 9]. For parameters, getSectorParams(3) returns whatever FILE15 holds, and getSectorParams(6) returns null.

Nothing existing changes. The fields, their package-private visibility, every getter and setter name, and the implicit constructor stay as they are. The service code that builds the object keeps compiling and behaves identically. The new members are additions, and the constant is private and static, so it adds no state to instances. The header comment says values pass through without parsing or validation. That stays true, because the lookups only select a field. I extend the header to mention the sector accessors.

Tests should pin down four things. First, every keyed sector maps to the right field, including all four of 6 to 9 returning MONEYKEY. Second, sectors 1, 2 and 3, a negative sector and a sector above 9 return null from the key lookup. Third, the parameter lookup returns FILE15, FILE16 and FILE17 for 3, 4 and 5 and null elsewhere. Fourth, the missing list treats null and "" alike, keeps sector order, reports a shared MONEYKEY gap as four entries and is empty once all four key fields hold text.

@@ -2,9 +2,14 @@
  * Carries an organization identifier, a card number, five key fields and six FILE parameter
  * fields, all as Strings, in a plain get/set bean. Values pass straight through the setters and
  * getters with no parsing or validation, and each is null until set. Callers fill it field by
- * field through the implicit constructor.
+ * field through the implicit constructor. Sector lookups map a sector number onto the dedicated
+ * key field or parameter set named in the field comments; they only read those same fields and
+ * still do no parsing or validation of the values.
  */
 package brameza.core.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职权卡实体
@@ -37,6 +42,8 @@
     String FILE03;
     /**职权信息*/
     String FILE14;
+    /** Sectors that have a dedicated key field, in sector order. */
+    private static final int[] KEYED_SECTORS = {0, 4, 5, 6, 7, 8, 9};
 	public String getCORPID() {
 		return CORPID;
 	}
@@ -74,8 +81,32 @@
 		MONEYKEY = mONEYKEY;
 	}
 	/**
+	 * Returns the key held for the given sector: MAINKEY for sector 0, KEEPKEY for sector 4,
+	 * AUTHKEY for sector 5 and MONEYKEY for sectors 6 to 9, which share one key. Any other
+	 * sector has no dedicated key field and gives null.
+	 */
+	public String getSectorKey(int sector) {
+		switch (sector) {
+		case 0:
+			return MAINKEY;
+		case 4:
+			return KEEPKEY;
+		case 5:
+			return AUTHKEY;
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return MONEYKEY;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * COUNTKEY is declared as a String even though its comment describes a list of key and sector
 	 * pairs. Nothing in this class turns it into a list, so it is stored and returned as text.
+	 * The sector lookups do not read it either, so a sector served only through COUNTKEY has no
+	 * dedicated key here and is never reported as missing.
 	 */
 	public String getCOUNTKEY() {
 		return COUNTKEY;
@@ -102,6 +133,22 @@
 		FILE17 = fILE17;
 	}
 	/**
+	 * Returns the parameter set held for the given sector: FILE15 for sector 3, FILE16 for
+	 * sector 4 and FILE17 for sector 5. Any other sector gives null.
+	 */
+	public String getSectorParams(int sector) {
+		switch (sector) {
+		case 3:
+			return FILE15;
+		case 4:
+			return FILE16;
+		case 5:
+			return FILE17;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * FILE05 comes back exactly as stored. No check here compares it with earlier values.
 	 */
 	public String getFILE05() {
@@ -121,6 +168,21 @@
 	}
 	public void setFILE14(String fILE14) {
 		FILE14 = fILE14;
-	}     
+	}
+	/**
+	 * Lists, in sector order, the sectors with a dedicated key field whose key is null or empty.
+	 * Sectors 6 to 9 share MONEYKEY, so a missing MONEYKEY reports all four. An empty list means
+	 * every dedicated key field holds a value. A new list is returned on each call.
+	 */
+	public List<Integer> getMissingSectorKeys() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int sector : KEYED_SECTORS) {
+			String key = getSectorKey(sector);
+			if (key == null || key.isEmpty()) {
+				missing.add(sector);
+			}
+		}
+		return missing;
+	}
 	
 }
